When the memo dialog tests fail, most failures surface as bare exceptions that say nothing about the step that went wrong. A missing memo fragment gives a NullPointerException from getDialog. The wrong screen on tab 3 gives a ClassCastException. A memo that was never saved gives a NullPointerException on getText. A missing row says only which food it was looking for. Each of these should fail as an assertion that names the food, the screen or the fragment involved and says what was found instead. The checks themselves must stay as strict as they are now.

These tests drive the memo dialog through several helpers: openFoodList, row, openMemo, save and memoIcon. Each helper assumes the step before it worked. When that assumption is wrong, the failure surfaces as whatever exception the next dereference happens to throw. The comment in openMemo says so outright: if the fragment tagged memo is missing, getDialog throws before any assert runs. Someone reading a red build then gets a NullPointerException with a line number and has to reconstruct which food, which tap and which fragment were involved.

The weak spots are easy to list from the code. openFoodList casts the result of Phone.openTab straight to IngredientListActivity, so opening any other screen produces a ClassCastException that names two classes but not the tab. openMemo casts findFragmentByTag("memo") to DialogFragment and calls getDialog on it, so a null fragment gives an NPE and a fragment of another kind gives a ClassCastException. It then calls isShowing on a dialog that could itself be null. memoIcon calls findViewById and getDrawable and hands the result to shadowOf without looking at it. The first test calls EatingMemoModel.findByIngredient(IngredientModel.find(101)).getText() twice. If the save did not store anything, that is an NPE rather than a statement that no memo exists for ingredient 101.

row already throws an AssertionError, but its text is only "no row " plus the name. When a food's name changes in the data, or the list is empty, the message does not say what the list did contain. save uses assertNull with no message, so a dialog that stays open reports only "expected null, but was:" and the fragment. The counter text is the most likely explanation, and the message does not show it.

The fix is to make each helper state its own precondition as a JUnit assertion with a message, using assertNotNull, assertTrue and fail-by-AssertionError. The file already imports most of these, and assertNotNull joins the static imports. I prefer this to wrapping the helpers in try/catch and rethrowing. Catching would also swallow genuine errors from the app code, and an assertion placed before the dereference says exactly which expectation failed. I also do not want to change what the tests check. Every existing assertEquals, assertTrue and assertNull stays. The new assertions only replace exceptions that already made the test fail, so nothing that passes today starts failing and nothing that fails today starts passing.

In openMemo, the fragment is first held as a plain Fragment, which needs the androidx Fragment import. The method asserts it is not null, naming the food whose icon was tapped. It then asserts it is a DialogFragment, naming the class actually found, and asserts its dialog is not null before checking isShowing, again with the food's name. The comment about getDialog throwing becomes false and is rewritten. The memo icon view is also checked for null before being tapped, so a row without R.id.memo_row says so.

openFoodList keeps the result of openTab in an Object and asserts it is an IngredientListActivity. The message names the class that did open, or "nothing" if the result is null, before casting. Assigning to Object compiles whatever reference type openTab probably returns, so the helper does not depend on that signature. Its comment about the cast failing is updated to match. memoIcon checks the ImageView and its drawable before handing the drawable to shadowOf, so an icon row that has lost its image reports that instead of an NPE inside Robolectric.

For the saved memo, a small helper looks up the memo for ingredient 101 and asserts it exists with a message before returning its text. Both getText lines in the first test use it. The compared strings, "よく食べた" and "よく食べた。おかわり", stay exactly as they are. The later assertNull, which checks that emptying the text deletes the memo, is already an assertion and is left alone.

In row, the loop collects the names of every position that has an ingredient into a list. The final AssertionError then reports the food sought, rows.getCount(), and the names seen. The skip condition is split so that null items and null ingredients are still skipped exactly as before. Only positions with an ingredient are recorded, and a matching name still returns Phone.row(rows, i) at the same position. The ListView itself is asserted non-null first, so a layout without ingredient_list_list is reported by id. save's assertNull gains a message that includes the remaining-character text. The dialog window probably still answers findViewById after a dismiss, so reading the counter there is harmless on the passing path.

As an example, suppose tapping the memo icon of にんじん opens nothing. Today the test dies with a NullPointerException from the getDialog call. After the change it fails with "tapping the memo icon of にんじん opened no fragment tagged memo". Suppose instead the list has no row for りんご and holds only にんじん and だいこん. Today the message is "no row りんご". After the change it reads "no row りんご among 2 positions; foods listed: [にんじん, だいこん]", assuming no header or empty positions. A count that differs from the number of names would itself point at positions without an ingredient.

The edge cases to keep in mind are positions where the item or its ingredient is null. These must not be added to the name list and must not be matched, as now. A fragment that exists but whose dialog has been dismissed fails on isShowing with the food's name instead of failing with no message. Both tests should still pass unchanged on a healthy build. The value of the new messages shows only when a step breaks, which is the situation they are meant for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,7 @@
         write(memo, "よく食べた");
         assertEquals("残り45文字入力できます", remaining(memo));
         save(list, memo);
-        assertEquals("よく食べた", EatingMemoModel.findByIngredient(IngredientModel.find(101)).getText());
+        assertEquals("よく食べた", savedMemoText());
         // After the save, the looked-up row shows memo_on.
         assertEquals(R.mipmap.memo_on, memoIcon(list, "にんじん"));
 
@@ -59,7 +64,7 @@
         // The dialog reopens with the saved text, and saving new text replaces the memo's text.
         write(memo, "よく食べた。おかわり");
         save(list, memo);
-        assertEquals("よく食べた。おかわり", EatingMemoModel.findByIngredient(IngredientModel.find(101)).getText());
+        assertEquals("よく食べた。おかわり", savedMemoText());
 
         // Saving empty text deletes the memo, so findByIngredient returns null and the icon goes
         // back to memo_off.
@@ -95,41 +100,67 @@
         ((EditText) memo.findViewById(R.id.memoEditText)).setText(text);
     }
 
+    /** Returns the text of the memo stored for ingredient 101, failing if no memo was stored. */
+    private static String savedMemoText() {
+        EatingMemoModel saved = EatingMemoModel.findByIngredient(IngredientModel.find(101));
+        assertNotNull("no eating memo is stored for ingredient 101 after saving", saved);
+        return saved.getText();
+    }
+
     private static void save(IngredientListActivity list, Dialog memo) {
         Phone.tap(memo.findViewById(R.id.saveButton));
         // Saving closes the dialog, so no fragment tagged memo may remain in the manager.
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("memo"));
+        assertNull("memo dialog is still open after tapping save; the counter reads " + remaining(memo),
+                list.getSupportFragmentManager().findFragmentByTag("memo"));
     }
 
     private static Dialog openMemo(IngredientListActivity list, String name) {
-        Phone.tap(row(list, name).findViewById(R.id.memo_row));
-        // The dialog is reached through its fragment tag; if the fragment is missing, getDialog
-        // throws here before any assert runs.
-        Dialog memo = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("memo")).getDialog();
-        assertTrue(memo.isShowing());
+        View icon = row(list, name).findViewById(R.id.memo_row);
+        assertNotNull("row " + name + " has no memo icon", icon);
+        Phone.tap(icon);
+        // The dialog is reached through its fragment tag; a missing fragment, a fragment of another
+        // kind or a fragment without a dialog fails with the food's name instead of a bare exception.
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag("memo");
+        assertNotNull("tapping the memo icon of " + name + " opened no fragment tagged memo", fragment);
+        assertTrue("fragment tagged memo is " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Dialog memo = ((DialogFragment) fragment).getDialog();
+        assertNotNull("memo fragment for " + name + " has no dialog", memo);
+        assertTrue("memo dialog for " + name + " is not showing", memo.isShowing());
         return memo;
     }
 
     private static int memoIcon(IngredientListActivity list, String name) {
-        return shadowOf(((ImageView) row(list, name).findViewById(R.id.memo_row)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) row(list, name).findViewById(R.id.memo_row);
+        assertNotNull("row " + name + " has no memo icon", icon);
+        assertNotNull("memo icon of " + name + " has no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static IngredientListActivity openFoodList() {
         UserModel.finishTutorial(RuntimeEnvironment.getApplication());
-        // Tab 3 opens the food list; the cast fails if any other screen opens.
-        return (IngredientListActivity) Phone.openTab(Phone.launch(), 3);
+        // Tab 3 opens the food list; any other screen fails with the name of the screen that opened.
+        Object screen = Phone.openTab(Phone.launch(), 3);
+        assertTrue("tab 3 opened " + (screen == null ? "nothing" : screen.getClass().getName())
+                + " instead of the food list", screen instanceof IngredientListActivity);
+        return (IngredientListActivity) screen;
     }
 
     /** Scrolls the list to the food's row and returns it as laid out. */
     private static View row(IngredientListActivity list, String name) {
         ListView rows = list.findViewById(R.id.ingredient_list_list);
+        assertNotNull("food list has no ingredient_list_list", rows);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             IngredientListRowViewHolder item = (IngredientListRowViewHolder) rows.getItemAtPosition(i);
-            // Skips positions that have no item or no ingredient, and rows for other foods.
-            if (item == null || item.getIngredient() == null || !name.equals(item.getIngredient().getName())) continue;
+            // Skips positions that have no item or no ingredient, and rows for other foods; the names
+            // of the foods passed over are kept for the failure message.
+            if (item == null || item.getIngredient() == null) continue;
+            names.add(item.getIngredient().getName());
+            if (!name.equals(item.getIngredient().getName())) continue;
             // Phone.row is given the position of the match and returns that row's view.
             return Phone.row(rows, i);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rows.getCount() + " positions; foods listed: " + names);
     }
 }
